A filename pattern with its star in the middle, such as "rep*.txt", finds almost nothing, because that star only matches a real star character. It should stand for any run of characters, so users can select by beginning and ending together. Patterns that work today must keep matching.

The comment above the star handling says it plainly: a star counts only at either end, and one in the middle is compared literally. A pattern like "rep*.txt" therefore ends up at the final comparison, where pattern and name must have the same length and agree position by position. Someone who types that pattern means "starts with rep, ends with .txt", and the only names they can get are ones that really contain a star at that spot.

I put the new check just before the length comparison. By then the patterns with a star at either end are already settled, so the first star found is an interior one. The text before it has to be a prefix of the name and the text after it a suffix, which is the same style of test the end stars use. A full recursive matcher, or a translation to regular expressions, would also cover several stars and question marks beside a star, but it would risk changing results for patterns that work now. I keep the scope at one interior star: a further star, or a question mark in such a pattern, is literal in this check.

Take "rep*.txt" against "report.txt". Today the lengths are 8 and 10, so the name is rejected; with the new check the prefix "rep" and the suffix ".txt" both fit and it is accepted. The trap is overlap: "ab*bc" against "abc" satisfies prefix and suffix separately by sharing the b. The name must therefore be at least as long as both parts together, here 4 against 3, and it stays rejected.

When the new check fails I let the pattern fall through to the positional comparison instead of rejecting it, so "a?*b" still accepts a name like "ax*b". Callers pass a prefix followed by ".*", which ends in a star, and "????????.AB?", which has none, so neither depends on the new branch. Tests should pin down the two examples above, an empty run such as "rep*.txt" against "rep.txt", mixed case, and the "a?*b" fallback. The comments on star handling and on the positional comparison have to change too, since both would otherwise be wrong.

@@ -54,9 +54,9 @@
         {
 
             boolean bStarFound = false;
-            // A star counts only at either end: "*.log" accepts "x.LOG" by suffix and "rep*"
-            // accepts "report.txt" by prefix. A star in the middle is compared literally, and a
-            // star pattern that fails at both ends is rejected.
+            // A star at either end is tried first: "*.log" accepts "x.LOG" by suffix and "rep*"
+            // accepts "report.txt" by prefix. Such a pattern is rejected if it fails here; a
+            // pattern whose only stars are in the middle is handled further down.
             if (szLFilter.startsWith("*") == true)
             {
                 bStarFound = true;
@@ -80,7 +80,22 @@
                 return bAccept;
             }
 
-            // Without a star, the pattern and the name must be the same length and agree position
+            // The first star in the middle stands for any run of characters, so "rep*.txt" accepts
+            // "report.txt". The parts around it are compared literally and must not overlap in the
+            // name: "ab*bc" does not accept "abc".
+            int nStar = szLFilter.indexOf('*');
+            if (nStar > 0)
+            {
+                String szPrefix = szLFilter.substring(0, nStar);
+                String szSuffix = szLFilter.substring(nStar + 1);
+                if ((szFilename.length() >= szPrefix.length() + szSuffix.length())
+                    && szFilename.startsWith(szPrefix) && szFilename.endsWith(szSuffix))
+                {
+                    return true;
+                }
+            }
+
+            // Otherwise the pattern and the name must be the same length and agree position
             // by position, so "A?C.TXT" accepts "abc.txt" but not "ab.txt".
             if (szLFilter.length() != szFilename.length())
             {
